The home page dialogs are sized as fixed fractions of the display's current width and height, so their shape depends on orientation. In portrait the curing and "other" dialogs are 80% wide and 30% tall, and the verify dialog is 90% by 50%. When the activity is laid out in landscape, for example on a tablet or with rotation unlocked, the same fractions give a very wide, very short window that is likely to clip the dialog's buttons. The three dialogs should keep their portrait proportions in either orientation without growing past the screen. Portrait sizes must stay exactly as they are today.

Each of the three dialog factories repeats the same six lines. It gets the dialog window, reads the default display, sets lp.height to a fraction of display.getHeight() and lp.width to a fraction of display.getWidth(), both truncated to int, and writes the attributes back. The curing and other dialogs use 0.3 for height and 0.8 for width. The verify dialog uses 0.5 and 0.9. The fractions are applied to whichever side is currently vertical or horizontal.

That is fine in portrait and wrong in landscape. On a 1080 x 1920 portrait display the curing dialog comes out at 864 x 576, which is what its doc comment promises. Rotate the same device so the display reports 1920 x 1080, and the same lines give a width of 1536 and a height of 324. The layouts dialog_main_curing_layout and dialog_main_other_layout each hold a close icon and two action buttons. Squeezing them into three tenths of the screen height while stretching them across most of its width probably clips the buttons or leaves them unreachable. The verify dialog does the same: 1728 x 540 in landscape against 972 x 960 in portrait. A height fraction was chosen for a tall screen and then reused for a short one.

I want the portrait numbers to be the reference in every orientation. The dialog's width then comes from the display's short side and its height from the long side. For a portrait display the short side is the width and the long side is the height, so every portrait result stays byte-for-byte what it is now. For a landscape 1920 x 1080 display the curing dialog becomes 864 x 576 and the verify dialog 972 x 960, the same windows a portrait user sees.

One more case matters. On a tall phone such as 1080 x 2400 turned to landscape, the verify dialog's height would be half of 2400, which is 1200. That is taller than the 1080 pixels actually available. So the computed height has to be capped at the display's current height. In that example the verify dialog gets 1080 x 972 for height and width, and the cap then fills the screen vertically rather than overflowing it. The width never needs a cap, because the short side is never larger than the current width. In portrait the cap cannot bite either, since a fraction below one of the height is always below the height.

Since all three factories need the same rule, I will move the sizing into one private helper that takes the dialog and the two fractions. The other obvious route is to patch the min/max logic into each of the three copies. That would triple the chance of the copies drifting, and they already differ only in their fractions. Each factory then calls the helper with its own pair right after setContentView, which keeps the order it has today: attributes are set once the content is in place and before any listener is attached.

I considered switching the heights to wrap the content instead of a fraction. That would change portrait sizes, which the task rules out. It would also make the verify dialog's size depend on layout details I would rather not guess at. Keeping the fractions and only fixing which side they are applied to is the smallest change that addresses orientation.

The helper keeps using the deprecated Display getWidth and getHeight calls the file already relies on, together with Math.min and Math.max from the standard library. No new imports are needed. Window, Display and WindowManager stay in use inside the helper, so the existing imports remain valid. The sizes are still computed once, when bindOwnerActions or bindAgencyActions creates the dialogs. A rotation recreates the activity and, probably, the fragment's view, so initViews builds fresh dialogs with the new display reading.

The doc comments on createCuringDialog and createVerifyDialog state the sizes in terms of display width and height and give the 1080 x 1920 examples. I will reword them to speak of the short and long side and mention the landscape result and the cap, so they stay true. The other dialog's comment only says it is sized like the curing dialog, and that remains accurate.

A test should pin down the portrait case, so that a 1080 x 1920 display still yields 864 x 576 for the curing and other dialogs and 972 x 960 for the verify dialog. It should also pin down the landscape case, where 1920 x 1080 yields the same two pairs. A 2400 x 1080 landscape display should give the verify dialog a height of exactly 1080. Square displays are a trivial edge: both sides are equal, so the result matches the old formula.

Nothing callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor, the view binding still targets the same fields and click methods, and the home tab test still finds the fragment by its class. Only the window dimensions of the three dialogs in landscape differ.

@@ -97,20 +97,33 @@
     }
 
     /**
-     * The dialog takes 80% of the display width and 30% of its height, cut to whole pixels, so a
-     * 1080 x 1920 display gives 864 x 576. Its three buttons close it, open EvidMainActivity with
-     * TYPE 1, or open EvidOrderActivity.
+     * Sizes a dialog window as fractions of the display taken in portrait terms: the width comes
+     * from the display's short side and the height from its long side, whatever the current
+     * orientation. The height is capped at the display's current height so a tall display in
+     * landscape cannot push the dialog off screen. In portrait this equals fractions of the
+     * current width and height.
+     */
+    private void sizeDialog(Dialog dialog, double widthFraction, double heightFraction) {
+        Window dialogWindow = dialog.getWindow();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = Math.min((int) (longSide * heightFraction), display.getHeight());
+        lp.width = (int) (shortSide * widthFraction);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The dialog takes 80% of the display's short side as width and 30% of its long side as
+     * height, cut to whole pixels, so a 1080 x 1920 display gives 864 x 576 in either orientation.
+     * Its three buttons close it, open EvidMainActivity with TYPE 1, or open EvidOrderActivity.
      */
     private void createCuringDialog() {
         curingDialog = new Dialog(getActivity(), R.style.ScsDialog);
         curingDialog.setCancelable(true);
         curingDialog.setContentView(R.layout.dialog_main_curing_layout);
-        Window dialogWindow = curingDialog.getWindow();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (display.getHeight() * 0.3);
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialogWindow.setAttributes(lp);
+        sizeDialog(curingDialog, 0.8, 0.3);
 
         // The close button only dismisses, and the same dialog object is shown again on the next
         // show() call.
@@ -147,12 +160,7 @@
         otherDialog = new Dialog(getActivity(), R.style.ScsDialog);
         otherDialog.setCancelable(true);
         otherDialog.setContentView(R.layout.dialog_main_other_layout);
-        Window dialogWindow = otherDialog.getWindow();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (display.getHeight() * 0.3);
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialogWindow.setAttributes(lp);
+        sizeDialog(otherDialog, 0.8, 0.3);
 
         otherDialog.findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener() {
             @Override
@@ -177,19 +185,16 @@
     }
 
     /**
-     * A larger dialog at 90% by 50% of the display, for example 972 x 960 on 1080 x 1920. No
-     * listeners are set here, because checkVerifyThenGo sets them each time it shows the dialog.
+     * A larger dialog at 90% of the display's short side by 50% of its long side, for example
+     * 972 x 960 on 1080 x 1920 in either orientation. On a taller display in landscape the height
+     * is capped at the display height. No listeners are set here, because checkVerifyThenGo sets
+     * them each time it shows the dialog.
      */
     private void createVerifyDialog() {
         verifyDialog = new Dialog(getActivity(), R.style.ScsDialog);
         verifyDialog.setCancelable(true);
         verifyDialog.setContentView(R.layout.dialog_verify_tips_layout);
-        Window dialogWindow = verifyDialog.getWindow();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (display.getHeight() * 0.5);
-        lp.width = (int) (display.getWidth() * 0.9);
-        dialogWindow.setAttributes(lp);
+        sizeDialog(verifyDialog, 0.9, 0.5);
     }
 
     /**
